The guest sign-in prompt gives the screen that opens it no way to learn what the guest chose. Tapping cancel and tapping sign-in both just close the dialog. Closing it with the back key or a touch outside looks the same too. So a caller that shows the prompt before a guest-restricted action cannot tell whether to stop quietly or to wait for the login screen. Callers should be able to register an optional listener that reports a decline or a sign-in choice. Showing the dialog without a listener must behave exactly as it does today.

Today the dialog handles its two buttons in a single onClick method. The cancel button calls dismiss(). The confirm button starts ELoginActivity from the stored host activity and then calls dismiss(). Nothing else happens, and nothing about which button was pressed leaves the dialog.

A host can register the framework's own listeners, but they cannot separate the outcomes. A dismiss listener fires for both buttons because both end in dismiss(). A cancel listener fires for the back key or an outside touch, since those go through Dialog.cancel(). It does not fire for the cancel button, because that button calls dismiss() directly. A host that wants to react to "the guest said no" would have to combine two framework listeners and still could not tell a confirm from a cancel-button tap. That gap is what I want to close.

I will add a small public listener interface inside the class. It has two callbacks: one for declining and one for choosing to sign in. There is a private field for it and a setter that returns the dialog so it can be chained after the constructor. I keep both constructors unchanged. The existing construction sites, which pass only the activity, keep compiling and keep working, and with no listener set every notification is a no-op.

The cancel button will report a decline and then dismiss. The confirm button will start the login activity as before, report the sign-in choice, and then dismiss. I keep the order "start login, then close". That way the existing flow is untouched, and a listener that runs later can rely on the login screen already being on its way. Routing the notifications through two small private helpers keeps the null check in one spot for each callback.

The back key and outside touches also have to count as declining. Otherwise a host would see nothing for the most common way of backing out. I will override cancel(), notify a decline, and then call super.cancel(), so the framework's own cancel message and any host cancel listener still run. I guard the notification with isShowing(). Calling cancel() on a dialog that is already gone then stays silent instead of reporting a choice that was never made. The cancel button keeps calling dismiss(), not cancel(), so it cannot report twice.

The code itself suggests an alternative: switch the cancel button to cancel() and let hosts use setOnCancelListener. I reject it. It still leaves confirm indistinguishable from anything else. It also changes which framework listeners fire for the cancel button, something an existing host might already depend on. Another option is to install an OnCancelListener inside onCreate. That would silently replace any cancel listener the host sets before show, or be replaced by one it sets after. Overriding cancel() avoids both problems.

Two examples. Take a dialog with a listener set where the guest taps the cancel button. Today the dialog just closes and the host gets only a generic dismiss. With the new lines, onDeclined runs once and then the dialog dismisses. Now take the same dialog where the guest presses back. Today Dialog.cancel() dismisses it. With the new lines, isShowing() is true, so onDeclined runs once before super.cancel() closes it. In both cases onSignInChosen is never called. Tapping confirm instead starts ELoginActivity, calls onSignInChosen once, and then dismisses, with no decline reported.

A few edge cases. A listener that dismisses the dialog itself inside its callback is harmless, because the dismiss() that follows does nothing on a dialog that is already dismissed. A host that calls cancel() programmatically while the dialog is showing will get a decline. I document that in the listener's comment, since from the dialog's point of view it is indistinguishable from the guest backing out. Ids other than the two buttons still fall through the switch with no effect, so that comment stays true. The file header describes the two buttons, view injection and window sizing but no listener, so I extend it to mention the optional listener and that back or outside touches count as declining. The constructor comment about keeping only the host activity stays accurate, because the listener is set afterwards through the setter, not stored by the constructor.

For tests, the existing cases that construct the dialog with just the activity and click cancel and bind need no change. New cases should pin down four things. With a listener set, clicking cancel yields exactly one decline and no sign-in call. Clicking bind yields exactly one sign-in call, and the next started activity is still ELoginActivity. Calling cancel() on a showing dialog yields exactly one decline. Calling cancel() after the dialog has been dismissed yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Prompts a guest user to sign in: cancel closes the dialog, and confirm opens the login activity
- * from the host activity and then closes it. Views are injected in onCreate, before the window is
- * sized to full width and content height.
+ * from the host activity and then closes it. An optional OnChoiceListener hears which choice was
+ * made; closing with the back key or a touch outside counts as declining. Views are injected in
+ * onCreate, before the window is sized to full width and content height.
  */
 package com.teltavik.eromance.ugs.ui.dialog;
 
@@ -27,6 +28,28 @@
 public class GuestDialog extends Dialog {
 	
 	public BaseAppCompatActivity activity;
+	
+	/**
+	 * Receives the guest's choice. Each method is called at most once per choice, just before
+	 * the dialog closes.
+	 */
+	public interface OnChoiceListener {
+		/** The guest declined: cancel button, back key, outside touch or a call to cancel(). */
+		void onDeclined();
+		
+		/** The guest chose to sign in; the login screen has already been started. */
+		void onSignInChosen();
+	}
+	
+	private OnChoiceListener choiceListener;
+	
+	/**
+	 * Sets the listener told about the guest's choice, or clears it when null.
+	 */
+	public GuestDialog setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
+	}
 	
 	public GuestDialog(@NonNull BaseAppCompatActivity activity) {
 		this(activity, 0);
@@ -58,14 +81,39 @@
 		// Ids other than the two buttons fall through with no effect.
 		switch (v.getId()){
 			case R.id.dialog_book_shelf_foot_cancel:
+				notifyDeclined();
 				dismiss();
 				break;
 			case R.id.dialog_user_bind_confirm:
 				// The login screen is started before dismiss, using the stored activity rather
-				// than the dialog's context.
+				// than the dialog's context; the listener hears of it before the dialog closes.
 				activity.startActivity(new Intent(activity, ELoginActivity.class));
+				notifySignInChosen();
 				dismiss();
 				break;
+		}
+	}
+	
+	/**
+	 * Back key and outside touches arrive here; they count as declining while the dialog shows.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyDeclined();
+		}
+		super.cancel();
+	}
+	
+	private void notifyDeclined() {
+		if (choiceListener != null) {
+			choiceListener.onDeclined();
+		}
+	}
+	
+	private void notifySignInChosen() {
+		if (choiceListener != null) {
+			choiceListener.onSignInChosen();
 		}
 	}
 
